The home screen tests can pass while the home screen misbehaves. A tab whose fragment disappears when the user leaves it, or is rebuilt on return, goes unnoticed. So does a splash that starts some other screen, and a late back press that shows no exit tip. The plain case of two back presses within two seconds is never tried, and the length of that window is only loosely held. Please make the tests fail in each of these situations, with every tab revisited, and keep everything they check today.

The tests in this class are meant to say three things: the splash leads to the home screen, each tab shows its own fragment and hides the rest, and two back presses close together leave. In each area the present assertions accept some behaviour that contradicts the comments beside them, so I treat this as one fault: checks that are satisfied by the wrong evidence.

The tab loop is the clearest case. For a tab that is not selected it accepts `f == null || f.isHidden()`, and the comment explains that null is for a tab never opened while a fragment opened earlier must be hidden. The condition does not make that distinction. If the screen removed the fragment of tab 1 when tab 2 was clicked, the lookup would give null for tab 1 and the assertion would hold, although the comment says it must not.

Returning to a tab has the same hole. The order 1, 2, 3, 0, 2 comes back to tab 2 so that an already added fragment must be shown again, but on the last click the test only asks that the lookup finds something added, not hidden and visible. Say the first click on tab 2 yields fragment A and the last click yields a new fragment B under the same tag. Today B is not null, is added and is shown, so the test passes. The user would have lost whatever state A held.

To close this I remember the fragment found for each tab and require later lookups to return the same object. With the example above, `seen[2]` holds A when the last tab 2 click finds B, and `assertSame` fails. In the removal example, `seen[1]` holds the old fragment while the lookup gives null, and that fails as well. The existing `f == null` allowance can then stay as it is, because null can only reach it for a tab that has had no fragment at any earlier check.

I fill the array before the first click, so a fragment the screen adds on opening is covered too. The first tab probably has one at that point; if it does not, its entry is null and is filled in at a later check, so the test does not depend on it. I considered walking the manager's whole fragment list to look for duplicates instead, but other libraries may put fragments of their own there, and comparing identity answers the question the comment raises more directly.

The order itself should also grow. Only tab 2 is clicked twice now, so a screen that rebuilds just the fragment of tab 1 or tab 3 on return would never be caught by the identity check. With 1, 2, 3, 0, 2, 1, 3, 0 every tab is clicked twice with others in between. The start away from the first tab is kept, and the comment on the order has to describe the new sequence.

The back key test has a different gap. It presses back three times and expects the screen to finish on the third, after waits of 2100 ms and 1000 ms. A screen that ignored time altogether and simply left on the third press would satisfy it. Nothing tries exactly two presses inside the window, which is what the method name promises. I give that name to the two-press case and move the three-press sequence into a case of its own, so both stay covered and a failure says which rule broke.

The waits also hold the window too loosely. A window of 1500 ms passes today: 2100 ms is outside it and 1000 ms is inside it. Waiting 1900 ms before the press that should leave makes that same window fail, since the press would count as a first one. Together with 2100 ms on the other side this ties the length to within 100 ms of two seconds either way. I do not go to exactly 2000 ms, because whether the limit itself counts as inside is not something these tests state.

The exit tip is checked only after the very first press. Simply repeating the assertion after the late press would prove nothing, because the latest toast could still be the one from the first press and carry the same text. So the recorded toasts are discarded with `ShadowToast.reset()` before each press that is expected to keep the screen open, and the text read afterwards has to come from that press. If the late press is silent, the latest text is null and the comparison fails. This step is needed three times across the two cases, so it goes into a small helper.

Finally, `home()` takes whatever Intent the splash starts and hands it to `Start.open` along with `HomePageActivity.class`. Nothing in `home()` compares the two, so a splash that started a different screen would probably still get a home screen built for the test. Comparing the Intent's component class name with `HomePageActivity` makes the route from the splash part of what is tested. Whether `Start.open` already refuses a mismatch still has to be checked; even if it does, a plain assertion here gives a readable failure.

All of this affects tests only, and every existing condition is kept or tightened. The stricter expectations follow from what the comments already claim about the screen, but the suite still has to be run against it, above all for fragment identity on the second visit to each tab and for the tip on the late press. The opening comment needs to match as well, since it speaks of a single back key test and does not mention the splash target or that a tab keeps its fragment.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home screen as reached from the splash. home() launches WelcomeAct with
  * its permissions granted, steps the main looper in 50 ms steps until the splash starts an
- * activity, and opens that Intent. One test clicks the tabs in a fixed order and checks that only
- * the chosen tab is selected and only its fragment is shown. The other checks the timing of
- * leaving with two back presses. Start.closeAll runs after each test and destroys every screen
- * built, so resumed screens do not carry app-wide state into the next test.
+ * activity, checks that it is the home screen and opens that Intent. One test clicks the tabs in
+ * a fixed order and checks that only the chosen tab is selected, that only its fragment is shown
+ * and that a tab keeps its fragment. The others check the timing of leaving with two back
+ * presses. Start.closeAll runs after each test and destroys every screen built, so resumed
+ * screens do not carry app-wide state into the next test.
  */
 package com.mall.dk.start;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +57,48 @@
         // A lambda cannot assign a local variable, so the one-element array carries the Intent
         // out.
         idleUntil(() -> (next[0] = Start.stepAndTakeStarted()) != null);
+        assertEquals(HomePageActivity.class.getName(), next[0].getComponent().getClassName());
         return Start.open(HomePageActivity.class, next[0]);
+    }
+
+    /** Presses back where it counts as a first press: the tip is shown and the screen stays. */
+    private static void pressBackAndStay(HomePageActivity home) {
+        // Forget earlier toasts, so the tip read below can only come from this press.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.tip_exit_app), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         HomePageActivity home = home();
         FragmentManager fragments = home.getSupportFragmentManager();
-        // The order starts away from the first tab and comes back to tab 2 after leaving it, so an
-        // already added fragment must be shown again.
-        for (int tab : new int[]{1, 2, 3, 0, 2}) {
+        // The fragment each tab has had so far, starting with any added when the screen opened.
+        Fragment[] seen = new Fragment[FRAGMENTS.length];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = fragments.findFragmentByTag(FRAGMENTS[i].getSimpleName());
+        }
+        // The order starts away from the first tab and clicks every tab twice with others in
+        // between, so an already added fragment must be shown again.
+        for (int tab : new int[]{1, 2, 3, 0, 2, 1, 3, 0}) {
             home.findViewById(TABS[tab]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(home.findViewById(TABS[tab]).isSelected());
             for (int i = 0; i < FRAGMENTS.length; i++) {
                 Fragment f = fragments.findFragmentByTag(FRAGMENTS[i].getSimpleName());
+                // A fragment once added stays the one its tab uses: it may neither vanish while
+                // another tab is open nor be built anew when its tab is opened again.
+                if (seen[i] != null) {
+                    assertSame(FRAGMENTS[i].getSimpleName(), seen[i], f);
+                }
+                seen[i] = f;
                 if (i == tab) {
                     assertNotNull(FRAGMENTS[i].getSimpleName(), f);
                     assertTrue(f.isAdded() && !f.isHidden() && f.getView().isShown());
                 } else {
-                    // A tab never opened may have no fragment yet (null); a fragment opened
-                    // earlier must be hidden.
+                    // A tab never opened may have no fragment yet (null); one that lost its
+                    // fragment has failed above. A fragment opened earlier must be hidden.
                     assertTrue(FRAGMENTS[i].getSimpleName(), f == null || f.isHidden());
                     assertFalse(home.findViewById(TABS[i]).isSelected());
                 }
@@ -86,18 +109,27 @@
     @Test
     public void secondBackPressWithinTwoSecondsLeaves() {
         HomePageActivity home = home();
+        pressBackAndStay(home);
+
+        // 1900 ms is just inside the two-second window, so the second press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(home.getString(R.string.tip_exit_app), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+    }
 
-        // 2100 ms is past the two-second window, so the next press counts as a first press again.
+    @Test
+    public void lateSecondBackPressCountsAsAFirstPress() {
+        HomePageActivity home = home();
+        pressBackAndStay(home);
+
+        // 2100 ms is past the two-second window, so the next press counts as a first press again
+        // and shows the tip again.
         shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
-        home.onBackPressed(); // more than 2 s after the first: a first press again
-        assertFalse(home.isFinishing());
+        pressBackAndStay(home);
 
-        // Only 1000 ms have passed since the last press, which is inside the window, so this press
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+        // Only 1900 ms have passed since the last press, which is inside the window it opened, so
+        // this press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
